NoAvailableHostUrlException and SSLTransportFactoryException each carry their own full copy of the code that writes one host's error line: index, optional failure time, URL and cause. A correction to the line format has to be made twice, and a missed copy would make the two exceptions report the same failure differently. Keep that format in one place, with the text and public methods of both exceptions unchanged.

Both exceptions have an addHostUrlError method with the same signature and the same statements. Each appends a newline, a hash and the index, then the formatted failure time if failedTime > 0, then u.toExternalForm(), and finally the class name and message of the cause if there is one. Nothing in either body is specific to its exception, so the second is a plain copy. The cost is maintenance: the format is described in the comment above the method in NoAvailableHostUrlException, but nothing makes the copy in SSLTransportFactoryException follow it.

I want a single static method that takes the buffer and the date format along with the four existing arguments, and both addHostUrlError methods call it. It can be private inside NoAvailableHostUrlException, because nested types of the same top-level type may use each other's private members. That puts it right beside the comment that already documents the format, and adds nothing callers could start to depend on.

A common superclass is the obvious alternative, but it would move the buffer and the formatter out of the exceptions. These are serializable types with a declared serialVersionUID, and I see no reason to alter their serialized fields for a tidy-up. Making SSLTransportFactoryException extend NoAvailableHostUrlException is worse: a catch clause for the latter would suddenly pick up the former as well. With a static method, each exception stays a direct RuntimeException and hands over its own s and sdf, so neither the buffer nor the SimpleDateFormat, which is not thread-safe, becomes shared between instances.

Take index 2, failedTime 0 and an IOException with the message "refused". Today either exception appends a newline, "#2. ", the URL's external form and " had encountered error: java.io.IOException - refused"; afterwards both append exactly that, through the shared method. With index 0, a null cause and a positive failedTime, the line is "#0. ", the formatted time, " - " and the URL, with nothing after it, again before and after. A cause without a message still ends at its class name, and a zero or negative failedTime still leaves the time out.

The null URL case deserves care. At present the index prefix is already in the buffer by the time u.toExternalForm() throws NullPointerException. Writing straight into the passed buffer, instead of building a string and appending it at the end, keeps that order, so a caller that catches the exception finds the same partial text. A test should feed identical arguments to both exceptions and compare the resulting lines, covering a zero and a positive failedTime, a null cause, and causes with and without a message. Since the time is printed in the default zone, the expected value should be formatted with the same pattern and not hard-coded.

@@ -69,15 +69,23 @@
          * NullPointerException.
          */
         public void addHostUrlError(int index, URL u, Throwable t, long failedTime) {
-            this.s.append("\n#").append(index).append(". ");
+            appendHostUrlError(s, sdf, index, u, t, failedTime);
+        }
+        /**
+         * Writes the line described above into the given buffer. SSLTransportFactoryException uses
+         * it too, so the format is defined only here.
+         */
+        private static void appendHostUrlError(StringBuffer s, SimpleDateFormat sdf,
+                int index, URL u, Throwable t, long failedTime) {
+            s.append("\n#").append(index).append(". ");
             if(failedTime > 0) {
                 s.append(sdf.format(new Date(failedTime))).append(" - ");
             }
-            this.s.append(u.toExternalForm());
+            s.append(u.toExternalForm());
             if(t != null) {
-                this.s.append(" had encountered error: ").append(t.getClass().getName());
+                s.append(" had encountered error: ").append(t.getClass().getName());
                 if(t.getMessage() != null) {
-                    this.s.append(" - ").append(t.getMessage());
+                    s.append(" - ").append(t.getMessage());
                 }
             }
         }
@@ -118,17 +126,7 @@
         private StringBuffer s = new StringBuffer();
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS Z");
         public void addHostUrlError(int index, URL u, Throwable t, long failedTime) {
-            this.s.append("\n#").append(index).append(". ");
-            if(failedTime > 0) {
-                s.append(sdf.format(new Date(failedTime))).append(" - ");
-            }
-            this.s.append(u.toExternalForm());
-            if(t != null) {
-                this.s.append(" had encountered error: ").append(t.getClass().getName());
-                if(t.getMessage() != null) {
-                    this.s.append(" - ").append(t.getMessage());
-                }
-            }
+            NoAvailableHostUrlException.appendHostUrlError(s, sdf, index, u, t, failedTime);
         }        
         public String getMessage() {
             if(super.getMessage() != null) {
